An official business request handed from one screen to another as a parcel arrives incomplete. The half-day date, the leave type name, the date-requested text and everything about review, approval and recommendation come out empty on the other side, even when the sender had them. A receiving screen therefore cannot show who approved a request, when, or with what remarks, unless it reads the record again. A request should arrive with all of these details as they were sent, and details that were never set should still arrive unset. Everything that already travels must keep arriving unchanged.

The parcel constructor and writeToParcel form a hand-kept pair: one writes a fixed sequence of fields, the other reads it back in the same order. That sequence covers the type, the two time strings, the emergency flag, the day count, a group of inherited values from the id to the requested date, and finally the date range. The comment above the constructor admits the gap: halfDayDate, leaveTypeName and the review, approval and recommendation values are not carried. dateRequestedString is missing from the sequence too, though the comment does not name it.

The loss is silent, which is what makes it awkward. Nothing throws when a request is rebuilt; the receiver simply gets null where the sender had a value. A screen showing a request's progress cannot tell "nobody has approved this" from "the approval was dropped on the way". The half-day date matters beyond display, because the transaction syncer formats getHalfDayDate into the half_day_date request parameter. If a screen saves a received copy, the stored decision columns are probably overwritten with nulls as well; that path still has to be checked, but carrying the values removes the risk from this side.

Take a request with approvedBy set to "Supervisor A", approvedRemarks set to "ok" and a halfDayDate of 4 March 2021. Under the present lines none of the three is written, so after the round trip getApprovedBy, getApprovedRemarks and getHalfDayDate all give null, while dateFrom and dateTo come back intact. Under the new lines the same request comes back with "Supervisor A", "ok" and the same date. A fresh request with no decisions gives null for all of them both before and after, because writeString and writeSerializable each accept null and the matching reads return it.

One alternative is to send only the id and let the receiver load the row again. That costs a query on each hand-over and does nothing for a request that has no stored row yet. Another is to write the whole object as one Serializable, but that would throw away the explicit field-by-field form the pair already uses and would depend on the parent class being serializable, which I would have to verify. Extending the existing sequence is the smallest step and follows the style in place.

For placement, leaveTypeName goes right after daysLeave, since the head of the sequence holds this class's own simple fields. The half-day date joins the date range at the tail, using the same Serializable treatment as its neighbours. After it come dateRequestedString and then the three decision groups, each in the order by, date, the two status values and remarks. The inherited accessors go through super, as the surrounding lines do.

The main hazard is order. A parcel has no field names, and sixteen of the new values are strings in a row, so swapping reviewStatus with reviewedStatus on one side would raise no error and would just exchange two values. Keeping the three groups in identical shape on both sides makes such a slip easier to spot by eye. Inserting leaveTypeName in the middle is safe as long as both methods move together, because the writer and the reader belong to the same class and a parcel is not meant as a storage format.

I deliberately leave lastSyncedDate and syncErrorMessage out. They describe the state of synchronisation, not the request or the decisions on it, and that state can change while a copy is in flight, so a receiver is better served by the stored row. The comment above the constructor has to change with the code, since its list of omitted fields would otherwise be false; it now gives the new order and names these two as still missing.

A test should fill every carried string with a distinct value, write the request to a parcel, reset the read position and rebuild it through CREATOR, then compare field by field. Distinct values are essential, because identical ones would hide a swap. A second case with nothing set should confirm that the new details come back null, and that the id, type and date range are what they were.

@@ -554,9 +554,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: this class's fields first, then
-     * the inherited ones, then the date range. Fields not listed here, such as halfDayDate,
-     * leaveTypeName and the review, approval and recommendation values, are not carried across the
-     * parcel.
+     * the inherited ones, then the date range and half-day date, and last the date-requested text
+     * with the review, approval and recommendation values. The sync details lastSyncedDate and
+     * syncErrorMessage are not carried across the parcel.
      */
     protected OfficialBusiness(Parcel in) {
         ob_type = in.readString();
@@ -564,6 +564,7 @@
         timeTo = in.readString();
         isEmergency = in.readString();
         daysLeave = in.readDouble();
+        leaveTypeName = in.readString();
 
         super.setId(in.readInt());
         super.setEmployeeId(in.readInt());
@@ -578,6 +579,28 @@
         super.setRequestedDate((Date) in.readSerializable());
         setDateFrom((Date) in.readSerializable());
         setDateTo((Date) in.readSerializable());
+        setHalfDayDate((Date) in.readSerializable());
+
+        // These are all strings, so a wrong order would swap values without any error.
+        super.setDateRequestedString(in.readString());
+
+        super.setReviewedBy(in.readString());
+        super.setReviewedDate(in.readString());
+        super.setReviewStatus(in.readString());
+        super.setReviewedStatus(in.readString());
+        super.setReviewedRemarks(in.readString());
+
+        super.setApprovedBy(in.readString());
+        super.setApprovedDate(in.readString());
+        super.setApproveStatus(in.readString());
+        super.setApprovedStatus(in.readString());
+        super.setApprovedRemarks(in.readString());
+
+        super.setRecommendedBy(in.readString());
+        super.setRecommendedDate(in.readString());
+        super.setRecommendStatus(in.readString());
+        super.setRecommendedStatus(in.readString());
+        super.setRecommendedRemarks(in.readString());
     }
 
     @Override
@@ -587,6 +610,7 @@
         dest.writeString(timeTo);
         dest.writeString(isEmergency);
         dest.writeDouble(daysLeave);
+        dest.writeString(leaveTypeName);
 
         dest.writeInt(super.getId());
         dest.writeInt(super.getEmployeeId());
@@ -600,6 +624,27 @@
         dest.writeSerializable(super.getRequestedDate());
         dest.writeSerializable(getDateFrom());
         dest.writeSerializable(getDateTo());
+        dest.writeSerializable(getHalfDayDate());
+
+        dest.writeString(super.getDateRequestedString());
+
+        dest.writeString(super.getReviewedBy());
+        dest.writeString(super.getReviewedDate());
+        dest.writeString(super.getReviewStatus());
+        dest.writeString(super.getReviewedStatus());
+        dest.writeString(super.getReviewedRemarks());
+
+        dest.writeString(super.getApprovedBy());
+        dest.writeString(super.getApprovedDate());
+        dest.writeString(super.getApproveStatus());
+        dest.writeString(super.getApprovedStatus());
+        dest.writeString(super.getApprovedRemarks());
+
+        dest.writeString(super.getRecommendedBy());
+        dest.writeString(super.getRecommendedDate());
+        dest.writeString(super.getRecommendStatus());
+        dest.writeString(super.getRecommendedStatus());
+        dest.writeString(super.getRecommendedRemarks());
     }
 
     @Override
